When Gemini declines a photo or stops before it finishes, the user only learns "Empty reply" or "Unreadable reply". Neither says whether the prompt was blocked, a safety filter stepped in or the answer ran into the token limit, so the user cannot tell whether to change the photo, shorten the context or just try again. If the service states why there is no usable analysis, the GeminiException message should give that reason in readable words, with the harm categories that caused a block. Replies that hold a complete analysis, and failures without a stated reason, must behave as they do now.

GeminiResponse.parse takes the first candidate, joins the text of its parts and expects that text to be a JSON object. Two checks guard this. If the joined text is blank, it throws GeminiException("Empty reply", null). If the text does not parse to a JsonObject, it throws GeminiException("Unreadable reply", null). Both messages describe what the parser ran into, not what the service did, although the reply often says exactly that.

The generateContent format has two places for the reason. A blocked prompt carries promptFeedback.blockReason, usually with no candidates at all. A candidate that ended early carries a finishReason other than STOP, such as SAFETY, RECITATION or MAX_TOKENS. Neither check consults these fields, so the reason is dropped just when it matters. Probably the message ends up in front of the user, since GeminiException has little else to show.

Take a body with no candidates and a promptFeedback whose blockReason is SAFETY, with one safety rating of category HARM_CATEGORY_HARASSMENT and blocked set to true. Today candidate is null, parts is empty, text is "" and the message is "Empty reply". With the reason consulted, it becomes "Request blocked: safety filter (harassment)". The user then knows that sending the same photo again is unlikely to help.

Now take a candidate with finishReason MAX_TOKENS whose text is {"name":"Mug","descr. The text is not blank, so the first check passes. Parsing then fails with an IllegalArgumentException, the catch yields null, and the message is "Unreadable reply", as if the model had written nonsense. The new message is "Reply cut off at the token limit". The same cause can also leave no text at all, if the limit is reached before the model writes any, and then the blank check has to give the same answer. That is why both checks need the lookup, not only the blank one.

I could test blockReason and finishReason up front, before looking at the text. I decide against it, because it would reject replies that work today: a candidate may carry an unusual finishReason and still hold a complete JSON object, and that currently yields an analysis. If the reason is consulted only once a check has already failed, no successful reply changes, and the worst outcome of a wrong or unknown reason is an odd message. Subclasses of GeminiException per cause would be another route, but other code constructs GeminiException directly with a message and a cause, and nothing here needs to branch on the kind of failure.

The lookup belongs in a private helper, failureReason, which takes the root object and the candidate and returns null when the service states nothing useful. Each check then falls back to its present message with ?:. A blocked prompt comes first, because without an accepted prompt there is no candidate to explain. STOP and the two UNSPECIFIED values count as no reason, so a normally finished candidate with blank text still says "Empty reply", and one with malformed JSON still says "Unreadable reply". For an absent or null finishReason the helper returns null too, since the string helper reads through contentOrNull.

The raw constants are not fit for a user, so the known ones are turned into short phrases, for instance RECITATION into "too close to existing material". The service may add reasons over time, so an unknown constant passes through as it is: a finishReason of NEW_REASON gives "Reply stopped: NEW_REASON". That is not pretty, but it is still more use than "Empty reply", and it can be searched for.

Safety ratings appear both in promptFeedback and in a candidate, so one helper can read them from either object. It must keep only ratings whose blocked field is true, because the list can also hold ratings that did not cause the block, and naming those would mislead. This needs booleanOrNull from the serialization library as a new import. With no ratings marked as blocked, the helper returns an empty string and the message ends after the reason. Casts stay safe throughout, so a malformed promptFeedback or safetyRatings leads to a plainer message and not to a different exception.

Tests should pin down the two example bodies with their exact messages, a SAFETY candidate with one blocked and one unblocked rating, and an unknown finishReason. They should also cover the cases that must not move: blank text with STOP, malformed text with no finishReason, and a complete object with finishReason MAX_TOKENS, which must still return its analysis. The comments on GeminiException and parse need to mention blocked and cut-off replies as well, since they are where a caller looks to learn what the message can say.

@@ -6,12 +6,13 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
-/** A failed AI request: no key, nothing to send, a network or HTTP error, or a reply that can't be read. */
+/** A failed AI request: no key, nothing to send, a network or HTTP error, or a reply that is blocked, cut off or can't be read. */
 class GeminiException(message: String, cause: Throwable?) : Exception(message, cause)
 
 /** The Gemini reply: the analysis and the tokens the request used. */
@@ -19,7 +20,10 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
-        /** Reads a generateContent reply whose text part is the JSON object the response schema asks for. */
+        /**
+         * Reads a generateContent reply whose text part is the JSON object the response schema asks for.
+         * If there is no such object, the exception's message gives the reason Gemini states, if any.
+         */
         fun parse(body: String): GeminiResponse {
             val root = try {
                 json.parseToJsonElement(body) as? JsonObject
@@ -31,12 +35,12 @@
             val candidate = (root["candidates"] as? JsonArray)?.firstOrNull() as? JsonObject
             val parts = ((candidate?.get("content") as? JsonObject)?.get("parts") as? JsonArray).orEmpty()
             val text = parts.mapNotNull { ((it as? JsonObject)?.get("text") as? JsonPrimitive)?.contentOrNull }.joinToString("")
-            if (text.isBlank()) throw GeminiException("Empty reply", null)
+            if (text.isBlank()) throw GeminiException(failureReason(root, candidate) ?: "Empty reply", null)
             val item = try {
                 json.parseToJsonElement(text) as? JsonObject
             } catch (e: IllegalArgumentException) {
                 null
-            } ?: throw GeminiException("Unreadable reply", null)
+            } ?: throw GeminiException(failureReason(root, candidate) ?: "Unreadable reply", null)
             val analysis = ItemAnalysis(
                 item.string("name") ?: "",
                 item.string("description") ?: "",
@@ -53,6 +57,43 @@
             (((json.parseToJsonElement(body) as? JsonObject)?.get("error") as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull
         } catch (e: IllegalArgumentException) {
             null
+        }
+
+        /** Why Gemini gave no usable analysis: a blocked prompt or a candidate that ended early; null if it states neither. */
+        private fun failureReason(root: JsonObject, candidate: JsonObject?): String? {
+            val feedback = root["promptFeedback"] as? JsonObject
+            val blockReason = feedback?.string("blockReason")
+            if (blockReason != null && blockReason != "BLOCK_REASON_UNSPECIFIED") {
+                return "Request blocked: " + describeReason(blockReason) + blockedCategories(feedback)
+            }
+            val finishReason = candidate?.string("finishReason") ?: return null
+            return when (finishReason) {
+                "STOP", "FINISH_REASON_UNSPECIFIED" -> null
+                "MAX_TOKENS" -> "Reply cut off at the token limit"
+                else -> "Reply stopped: " + describeReason(finishReason) + blockedCategories(candidate)
+            }
+        }
+
+        /** A block or finish reason in readable words; one that isn't known stays as Gemini sent it. */
+        private fun describeReason(reason: String): String = when (reason) {
+            "SAFETY", "IMAGE_SAFETY" -> "safety filter"
+            "PROHIBITED_CONTENT" -> "prohibited content"
+            "BLOCKLIST" -> "blocked term"
+            "RECITATION" -> "too close to existing material"
+            "LANGUAGE" -> "unsupported language"
+            "SPII" -> "sensitive personal data"
+            "OTHER" -> "no reason given"
+            else -> reason
+        }
+
+        /** The harm categories that caused a block, like " (harassment, hate speech)"; empty if none is marked. */
+        private fun blockedCategories(source: JsonObject?): String {
+            val categories = (source?.get("safetyRatings") as? JsonArray).orEmpty()
+                .mapNotNull { it as? JsonObject }
+                .filter { (it["blocked"] as? JsonPrimitive)?.booleanOrNull == true }
+                .mapNotNull { it.string("category") }
+                .map { it.removePrefix("HARM_CATEGORY_").replace('_', ' ').lowercase() }
+            return if (categories.isEmpty()) "" else categories.joinToString(", ", " (", ")")
         }
 
         private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
